When a source's details come back without a name or url, or with only blank text in them, the hub header shows empty or "null" text. The tracking title then reads "null | " followed by the app name. Missing fields should keep the placeholder text, and the tracking title should fall back to the app name alone.

In getHeaderParams the header starts with the text_placeholder string for both "header" and "subheader". The ApiTask callback then replaces these with whatever the SourceModel holds. If the parsed model has no name or no url, headers.put stores null, and updateHeaders receives that null in place of the placeholder. How updateHeaders renders a null value is probably inherited behaviour, but it cannot show anything meaningful. An empty or whitespace-only string has the same effect: a blank header. The tracking title is built by plain concatenation, so a missing name turns into the literal "null | " followed by the app name, and that text reaches analytics.

The defaults map already decides what the header shows when nothing is known: the placeholder. So each missing field should fall back to that same string rather than to a new value. I don't want to treat a missing name as a failed request and pass null headers. That would throw away a url that did arrive. I also can't know whether updateHeaders handles null, so a null could clear the placeholders or do worse. A small static isBlank check that treats null and whitespace-only text alike lets both header fields and the tracking title use one rule. For the title, the natural fallback is the app name without the " | " separator, which would otherwise dangle.

Examples. For a source with name "Daily Brief" and url "dailybrief.io", nothing changes: the header is "Daily Brief", the subheader is "dailybrief.io", and the title is "Daily Brief | " plus the app name. For a source with a null name and url "dailybrief.io", the current code gives header null and title "null | " plus the app name. With the fallback, the header is the placeholder text, the subheader is still "dailybrief.io", and the title is just the app name. A name of "   " behaves like null.

The error branch stays as it is: when handleError returns true, headers remains null and no event is sent. The permalink argument to sendTrackingEvent is left alone. A test should parse a source with a missing name and an empty url, and check that both header values equal the placeholder and that the tracking title carries no "null".

@@ -107,15 +107,21 @@
                         // Otherwise headers stays null and no tracking event is sent.
                         if (!ApiTask.handleError(getActivity(), json)) {
                             SourceModel sourceModel = new com.google.gson.Gson().fromJson(json, SourceModel.class);
+                            boolean hasName = !isBlank(sourceModel.name);
 
+                            // A missing or blank name or url keeps the placeholder text.
                             headers = new HashMap<>();
-                            headers.put("header", sourceModel.name);
-                            headers.put("subheader", sourceModel.url);
+                            headers.put("header", hasName ? sourceModel.name : getString(R.string.text_placeholder));
+                            headers.put("subheader", isBlank(sourceModel.url) ? getString(R.string.text_placeholder) : sourceModel.url);
 
                             // The tracking title joins the source name and the app name with " |
-                            // ", and the path is the source permalink.
-                            AppUtils.sendTrackingEvent("Hub Content", sourceModel.getPermalink(),
-                                    sourceModel.name + " | " + getString(R.string.app_name));
+                            // ", and the path is the source permalink. Without a name the title is
+                            // the app name alone.
+                            String title = getString(R.string.app_name);
+                            if (hasName) {
+                                title = sourceModel.name + " | " + title;
+                            }
+                            AppUtils.sendTrackingEvent("Hub Content", sourceModel.getPermalink(), title);
                         }
 
                         // Runs on both branches, so a failed request passes null headers.
@@ -131,4 +137,8 @@
         return defaultHeaders;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
